Interstitials from this network are always shown without any show options, although the SDK's show call has an argument for them. An app that wants to pass such options with a display, for example to tell the SDK which spot in the app the ad appears in, has no way to do so through our wrapper. Let code holding a loaded interstitial set, replace or withdraw text show options before the ad is displayed, and have them reach the SDK when it is. Ads with no options set must be shown exactly as today.

The wrapper's `doShow` takes only an `Activity` and calls `show(null)` on the SDK object. The argument is fixed, so whatever the SDK accepts there is unreachable from our side. Nothing is broken for an app that doesn't care, but one that wants to describe the display has no route short of calling the SDK object directly, which would bypass the error handling wrapped around that call.

The need is for somewhere to keep the options between loading and showing. I can't add a parameter to `doShow`: it is an override, so its signature belongs to the base type and other wrappers probably share it. The constructor is a poor place as well. The loader creates this object with just the SDK ad, and at that moment the app usually hasn't decided where the ad will appear. State on the wrapper, filled in after loading and read at show time, fits the order in which things happen.

I want two entry points. `setShowOption` handles one key and treats a null value as a request to take that key out. `setShowOptions` replaces the whole set, and a null map means none. The second goes through the first for each entry, so a null value inside a supplied map is simply left out, and the rule about nulls lives in one place. Both are additions, so existing callers have nothing to change.

I considered methods dedicated to particular options, such as a scene identifier and its description. That would read nicely at the call site, but it ties this class to specific SDK key names and needs another method every time a further option matters. Passing keys and values through unchecked keeps the wrapper thin. The price is that a misspelled key isn't caught here, and I state in the comment that the keys are the SDK's own.

The default needs care. Today the SDK receives null, and an empty map is not necessarily treated the same way. So `buildShowOptions` returns null whenever nothing is stored, which covers options that were never set, options set and then withdrawn, and a replacement by an empty or null map. In all of these the SDK gets the same argument as now.

When there is something to send, I hand over a fresh `HashMap` and not the stored one. The SDK might keep or alter the map it is given, and a later `setShowOption` on our side shouldn't reach into an ad that is already on screen. The maps are tiny, so the copy costs nothing worth weighing. For the same reason `setShowOptions` copies entries out of the caller's map and keeps no reference to it.

Take an app that stores the key "scene" with the value "level_end" and then shows the ad. Under the present lines there is nowhere to put that pair, and the SDK gets null. Under the new lines it gets a map with that single entry. If the app then calls `setShowOption("scene", null)` before showing, the store is empty again and the SDK gets null, just as for an app that never touched options.

Building the map happens inside the existing `try`, so anything thrown there or by the SDK ends up in the same catch, with the same log line and the same report under code 993002. The comment above the call says that it shows with null options; that stops being true in general, so it has to describe the new rule. `isAdValid` doesn't depend on options and keeps its result.

Cleanup is the remaining piece. `onDestroy` calls the base cleanup and then destroys the SDK object, and I clear the stored options between the two, since they describe a display that can no longer happen. I leave the setters free of any state check: storing a value on a destroyed wrapper has no effect on an ad. I also add no locking. The options are expected to be set before the show call, from the same flow that triggers it, and the field's comment says they are read when the ad is shown.

One thing to check when compiling is that the SDK's `show` accepts a `HashMap<String, String>`; the present null argument doesn't prove it, though text pairs are the probable form. A test with a mocked SDK ad should pin down that an untouched wrapper passes null, that one stored pair arrives as a one-entry map, that a withdrawn pair leads back to null, and that `setShowOptions` drops earlier keys and skips null values. It should also change the caller's map after handing it over and confirm that what the SDK receives is unaffected.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sigmob.windad.WindAdError;
 import com.sigmob.windad.newInterstitial.WindNewInterstitialAd;
@@ -20,12 +21,19 @@
 import com.zj.zjsdkplug.internal.loader.AdWrapper;
 import com.zj.zjsdkplug.internal.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SigmobInterstitialBidAd extends RewardedAdBase {
     /**
      * Null after onDestroy, so bidding returns early and isAdValid reports false.
      */
     public WindNewInterstitialAd sigmobAd;
     public static final String errorCodePrefix = "-2062";
+    /**
+     * Options for the SDK's show call, read when the ad is shown. Empty means the SDK gets null.
+     */
+    private final HashMap<String, String> showOptions = new HashMap<>();
 
     public SigmobInterstitialBidAd(WindNewInterstitialAd sigmobAd) {
         this.sigmobAd = sigmobAd;
@@ -59,6 +67,7 @@
         // Base cleanup first; a throw from destroy is ignored so the reference is cleared either
         // way.
         super.onDestroy();
+        showOptions.clear();
         if (sigmobAd != null) {
             try {
                 sigmobAd.destroy();
@@ -89,13 +98,49 @@
         return sigmobAd != null && sigmobAd.isReady();
     }
 
+    /**
+     * Sets one option for the SDK's show call; call it before the ad is shown. Keys are the SDK's
+     * own option names and are passed on unchecked. A null value takes the key out again.
+     */
+    public void setShowOption(@NonNull String key, @Nullable String value) {
+        if (value == null) {
+            showOptions.remove(key);
+        } else {
+            showOptions.put(key, value);
+        }
+    }
+
+    /**
+     * Replaces all show options with the given ones. Entries with a null value are left out, and a
+     * null map leaves no options. The map is copied, so later changes to it have no effect.
+     */
+    public void setShowOptions(@Nullable Map<String, String> options) {
+        showOptions.clear();
+        if (options == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            setShowOption(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns a copy the SDK may keep or change, or null when no option is set.
+     */
+    @Nullable
+    private HashMap<String, String> buildShowOptions() {
+        if (showOptions.isEmpty()) {
+            return null;
+        }
+        return new HashMap<>(showOptions);
+    }
 
     @Override
     public void doShow(@NonNull Activity activity) {
         try {
-            // Shows with null options; failures are logged and reported through the delegate with
-            // prefix "-2062_" and code 993002.
-            sigmobAd.show(null);
+            // Shows with the options set so far, or null if there are none; failures are logged
+            // and reported through the delegate with prefix "-2062_" and code 993002.
+            sigmobAd.show(buildShowOptions());
         } catch (Throwable e) {
             Logger.errorWithStack(errorCodePrefix, "show error", e);
             ErrorReporter.report(e, errorCodePrefix + "_", getDelegate(), 993002);
